The episode list in the player highlights a row by comparing normalized episode IDs, but it gives the focus requester to a row by index. When the two disagree, when several rows match, or when no row matches because the current ID was passed in raw, the list just looks wrong and logcat says nothing. Make these situations diagnosable from the log. A row where highlight and focus target disagree should always produce a warning. A fuller trace, covering matching, focus and selection, should be available on demand and stay silent by default. What the list shows and does must not change.

Each row makes two separate decisions about what is current. `isCurrent` compares `AnimeIdUtils.normalizeEpisodeId(item.id)` with `normCurrentId` and drives the highlight. The focus requester is attached where `index == currentIndex`. The header comment already says that both must point at the same episode, but nothing checks that, and nothing reports it when it fails.

The failure is hard to read from the screen. Focus landing on a row that is not highlighted could mean a wrong index, a wrong ID or a list that changed underneath. A missing highlight could mean that the episode is not in the list, or that the caller passed an ID it had not normalized. The comment above the function warns about that last mistake, because `normCurrentId` is compared as given while each item ID is normalized.

I want two levels of output. The disagreement on a single row costs nothing to detect, since `isCurrent` is already computed and the other side is an integer comparison. So that one is a warning and is always on. To share the condition between the log and the focus binding, I name it `isFocusTarget` and use it in the `Modifier.focusRequester` branch too, so the warning cannot drift away from what the row really does.

The warning must not be written directly in the row's body, because the body runs again on recomposition, and every focus change updates `focused`. A `SideEffect` has the same problem. A `LaunchedEffect` keyed on `item.id`, `index`, `normCurrentId` and `currentIndex` logs when the effect enters composition and again only when one of those values changes. I call it only when the two flags differ, so ordinary rows do not start a coroutine for nothing.

Row warnings have a blind spot, though: they come only from rows that are composed, and a list with no match and an index outside its range has no disagreeing row at all. That calls for a look at the whole list before `itemsIndexed`. This function is an extension on `LazyListScope` and not a composable, so no effect is available there, and the check runs each time the list content is built. It also normalizes every ID. I therefore put it behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag.

For the summary I collect all matching indices instead of stopping at the first. Two items whose IDs normalize to the same value are both highlighted today, and a first-match search would hide that. The case without a match gets one further question: whether normalizing the given ID would have produced a match. Asking it that way does not assume that normalizing twice gives the same result as normalizing once, which I would otherwise have to check in `AnimeIdUtils`.

Take three items whose raw and normalized IDs are `a-1`, `a-2` and `a-3`, with `normCurrentId` set to `a-3` and `currentIndex` set to 1. Today the row at index 2 is highlighted, the row at index 1 gets the requester, and the log stays empty. With the change the screen is the same, but the row at index 1 warns `Row 1 ('a-2') gets the focus requester, but its ID does not match 'a-3'`, and the row at index 2 warns `Row 2 ('a-3') is highlighted, but currentIndex is 1`. With debug on, the summary reads `rows=3 currentId='a-3' currentIndex=1 matches=[2]`, followed by the finding that the highlighted row is not the one at currentIndex.

Now suppose the caller passes a raw ID, say `X/a-3`, which the normalizer would turn into `a-3`, together with the correct `currentIndex` of 2. Today no row is highlighted and there is no hint why. Afterwards the row at index 2 warns that its ID does not match `X/a-3`, and the debug summary shows `matches=[]` and says that one row would match if the current ID were normalized. That separates a caller mistake from an episode that really is absent.

The interaction side needs a little as well. Whoever holds `activeItemFocus` can request focus, and the log should show where it lands. `onFocusChanged` can be called without a change in the focused state, so I log only on the step from unfocused to focused, before updating the flag. `clickable` logs the row and then calls `onSelectEpisode(item)` exactly as before. Both events carry the highlight and focus-target flags, so one line is enough to tell whether the right row was hit.

Some noise is acceptable. If the caller updates the ID and the index in separate steps, a row may warn once for the state in between. If it deliberately falls back to some index for an episode that is not in the list, that row warns too. Both are true statements about the rows, and the wording sticks to facts instead of calling them errors. A disagreeing row that is scrolled away and back also warns again. The messages contain episode IDs but no titles, which is enough to find the item.

The tag is the function's own name. At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions, and I note that next to the constant so a later rename does not cause a crash there. The header comment gets the command for turning the trace on, because a switch that is off by default is useless if nobody knows about it.

A test should compose the list with a matching ID and index and expect no warning, then with the pair from the first example and expect exactly the two warnings. It should move focus between rows without seeing the warnings repeat. With debug enabled, it should cover the empty list, duplicate IDs, the raw ID and an index of -1. Plain JVM tests need an implementation or stub of `android.util.Log`, so this probably belongs with instrumented or simulated Android tests.

@@ -5,9 +5,13 @@
  * onSelectEpisode. Only the row at currentIndex gets activeItemFocus, so whoever holds that
  * requester can focus it. The highlight comes from ID matching but the focus binding comes from
  * the index, so both must point at the same episode for them to land on the same row.
+ *
+ * A row where the two disagree logs a warning. A trace of matching, focus and selection is off by
+ * default; turn it on with: adb shell setprop log.tag.InPlayerEpisodeItem DEBUG
  */
 package com.zenveno.app.ui.screens.player
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +51,48 @@
 import com.zenveno.app.ui.theme.Surface3
 import com.zenveno.app.util.AnimeIdUtils
 
+// Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+private const val EPISODE_ROWS_TAG = "InPlayerEpisodeItem"
+
+/**
+ * Logs which rows match normCurrentId, next to the index that receives the focus requester. It
+ * normalizes every item ID, so it does nothing unless debug logging is on for the tag.
+ */
+private fun logRowMatches(items: List<EpisodeItem>, normCurrentId: String, currentIndex: Int) {
+    if (!Log.isLoggable(EPISODE_ROWS_TAG, Log.DEBUG)) return
+    val normIds = items.map { AnimeIdUtils.normalizeEpisodeId(it.id) }
+    val matches = normIds.indices.filter { normIds[it] == normCurrentId }
+    val finding = when {
+        items.isEmpty() -> "the list is empty"
+        // Tells a caller that passed a raw ID apart from an episode that is not in the list.
+        matches.isEmpty() && AnimeIdUtils.normalizeEpisodeId(normCurrentId) in normIds ->
+            "no row matches, but one would if the current ID were normalized"
+        matches.isEmpty() -> "no row matches the current ID"
+        matches.size > 1 -> "several rows match and all of them are highlighted"
+        matches.single() != currentIndex -> "the highlighted row is not the one at currentIndex"
+        else -> "the highlighted row is the one at currentIndex"
+    }
+    Log.d(
+        EPISODE_ROWS_TAG,
+        "rows=${items.size} currentId='$normCurrentId' currentIndex=$currentIndex matches=$matches: $finding"
+    )
+}
+
+/** Logs a focus or selection event of one row while debug logging is on for the tag. */
+private fun logRowEvent(
+    event: String,
+    index: Int,
+    item: EpisodeItem,
+    isCurrent: Boolean,
+    isFocusTarget: Boolean
+) {
+    if (!Log.isLoggable(EPISODE_ROWS_TAG, Log.DEBUG)) return
+    Log.d(
+        EPISODE_ROWS_TAG,
+        "Row $index ('${item.id}') $event: highlighted=$isCurrent focusTarget=$isFocusTarget"
+    )
+}
+
 /**
  * normCurrentId is compared as given while each item ID is normalized here, so the caller must
  * pass an ID already run through AnimeIdUtils.normalizeEpisodeId or no row will match.
@@ -58,8 +105,22 @@
     accent: AccentPreset,
     onSelectEpisode: (EpisodeItem) -> Unit
 ) {
+    logRowMatches(items, normCurrentId, currentIndex)
+
     itemsIndexed(items) { index, item ->
         val isCurrent = AnimeIdUtils.normalizeEpisodeId(item.id) == normCurrentId
+        val isFocusTarget = index == currentIndex
+        // The effect warns once per combination of keys, not on every recomposition of the row.
+        if (isCurrent != isFocusTarget) {
+            LaunchedEffect(item.id, index, normCurrentId, currentIndex) {
+                val problem = if (isCurrent) {
+                    "is highlighted, but currentIndex is $currentIndex"
+                } else {
+                    "gets the focus requester, but its ID does not match '$normCurrentId'"
+                }
+                Log.w(EPISODE_ROWS_TAG, "Row $index ('${item.id}') $problem")
+            }
+        }
         // Each row keeps its own focus flag, which onFocusChanged updates and which switches the
         // text to accent colour and bold.
         var focused by remember { mutableStateOf(false) }
@@ -80,10 +141,18 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (index == currentIndex) Modifier.focusRequester(activeItemFocus) else Modifier)
+                .then(if (isFocusTarget) Modifier.focusRequester(activeItemFocus) else Modifier)
                 .musikeSurface(shape, focused, accent.accent, if (isCurrent) accent.accentSoft else Surface2, Surface3, isCurrent)
-                .onFocusChanged { focused = it.isFocused }
-                .clickable { onSelectEpisode(item) }
+                .onFocusChanged {
+                    if (it.isFocused && !focused) {
+                        logRowEvent("focused", index, item, isCurrent, isFocusTarget)
+                    }
+                    focused = it.isFocused
+                }
+                .clickable {
+                    logRowEvent("selected", index, item, isCurrent, isFocusTarget)
+                    onSelectEpisode(item)
+                }
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
             Row(
